The receive-lives dialog fails silently, and in one case it breaks. If the player taps Receive with no friend selected, the button locks itself and never unlocks, because no send starts and so no completion arrives to clear it. The player gets no explanation. If the pending requests cannot be fetched, building the list crashes instead of telling the player. The dialog should stay usable after an empty tap, tell the player to pick a friend first, and say when messages could not be loaded. Leftover hints should not survive a disconnect.

The dialog lists pending ask-for requests and lets the player send lives back to the selected friends. The click handler in ReceiveListener guards against double sends with `operationCompleted`. It clears that flag as soon as the click is accepted. Only `mRequestCallBack.completed()` sets it back to true. That design is sound only if every accepted click really starts a send.

It doesn't. `clicked` sets `operationCompleted = false` before it even reads the selection. It then calls `sendLive` only inside `if(mSelectedUser != null)`. When `getSelectedItemUser()` gives null, which is presumably what happens when nothing is ticked, no request goes out. No callback will ever arrive, and the flag stays false. Every later tap on Receive is then ignored until the dialog is rebuilt. The player has nothing on screen to explain why the button went dead. It is a real failure mode, since tapping Receive before ticking anyone is the most natural mistake to make.

An empty tap can also end another way. The selection getter may return an empty libgdx `Array` rather than null. Then the present code sends a request with zero recipients. On completion it subtracts `mSelectedUser.size`, which is 0, from the shared count, and then issues a delete for nobody. That is pointless traffic. It also hides the same user error, so I treat null and `size == 0` alike.

For that case the flag should only be cleared once a send is actually made. If the selection is null or empty, I leave `operationCompleted` true and put a short hint into `mDescription`, "Select at least one friend first!". That label is already the dialog's message line. It already switches between "You can receive lives here!" and "No message received!", so the hint belongs there rather than in a new widget. I also set `mSelectedUser` back to null in that branch, so no stale empty batch lingers in the field. That cannot disturb a pending send, because the branch only runs while `operationCompleted` is true. When a real send starts, I reset the label to the default text so an earlier hint does not linger next to a working request. `super.clicked` still runs in both branches, as it does today.

The second weakness is in `composeFriends`. It calls `users.size()` straight on the result of `fetchReceiveAskfor()`. If the application cannot load the requests and hands back null, that is a NullPointerException inside `update(true)`. It would probably take down the whole connected refresh. A failed load is also not the same as an empty inbox. Reporting `updateFacebookAskforState(0)` in that case would wrongly clear the badge count shared through FacebookStateUtils. So on null I show "Could not load messages, try again later!" and return early. The shared count and any items already in the group stay as they are.

The rest of `update(true)` still runs after that early return: the select-all and receive controls are added and the scroll pane is shown. That is acceptable. The pane just shows whatever the group holds. A later connected update retries the fetch, and that update will set the description again.

The empty-list path keeps its current meaning. The existing comment that an empty fetch shows the empty text and still reports zero remains true. I only move the two existing literals into constants next to the new messages. I reuse the default one in `initUI` so the four strings live in one place and keep their exact wording.

The third place is the disconnect branch of `update`. Once messages can carry an error or a hint, a disconnect would leave "Could not load messages" or the selection hint on screen above an empty dialog. The list they refer to is being torn down. So on disconnect I reset the label to "You can receive lives here!" before bringing it to front. This is a visible difference: today, disconnecting after an empty inbox leaves "No message received!" showing, and now it shows the default line instead. I think that is the right text for a dialog whose list is gone.

I considered wrapping `sendLive` in a try/catch to restore the flag. Nothing here shows that it throws, though, and `RequestCallBack` only offers `completed()`, with no failure hook I could use without changing a type defined elsewhere. Adding a failure path there is a separate task. Similarly, `completed()` only runs after a non-empty batch is sent now, so its use of `mSelectedUser.size` needs no extra guard.

Two examples show the difference. Suppose the player opens the dialog with three requests and taps Receive without ticking anyone. Today `operationCompleted` becomes false, `sendLive` is never called, and all later taps do nothing. With the new code the label reads "Select at least one friend first!", the flag stays true, and after ticking two friends the next tap sends both and restores the default text. Now suppose `fetchReceiveAskfor()` returns null on connect. Today that is a NullPointerException at `users.size()`. Afterwards the label reads the load-failed text and `updateFacebookAskforState` is not called. A test should cover these: an empty tap leaves Receive clickable and shows the hint, whether the selection is null or an empty array. A null fetch does not throw and does not change the shared ask-for count. A disconnect resets the label to the default text.

@@ -35,6 +35,15 @@
 {
 	private Label mDescription;
 	
+	/**
+	 * Texts shown in mDescription, which doubles as the dialog's message line for the normal
+	 * state, the empty inbox and the errors the player can act on.
+	 */
+	private static final String TEXT_CAN_RECEIVE = "You can receive lives here!";
+	private static final String TEXT_NO_MESSAGE = "No message received!";
+	private static final String TEXT_LOAD_FAILED = "Could not load messages, try again later!";
+	private static final String TEXT_NOTHING_SELECTED = "Select at least one friend first!";
+	
 	private ScrollPane mScrollPane;
 	private ContentGroup mContentGroup;
 	
@@ -66,7 +75,7 @@
 		BitmapFont font = GameSource.getInstance().fontScore;
 		Label.LabelStyle labelStyle = new Label.LabelStyle(font, new Color(1, 0.91796875f, 0.40234375f, 1));
 		
-		Label description = new Label("You can receive lives here!", labelStyle);
+		Label description = new Label(TEXT_CAN_RECEIVE, labelStyle);
 		description.setFontScale(0.5f);
 		mDescription = description;
 		mDescription.setPosition(110, 630);
@@ -107,6 +116,9 @@
 			addActor(mScrollPane);
 		}
 		else {
+			// Any load failure or selection hint refers to the list being torn down, so go back
+			// to the default text.
+			mDescription.setText(TEXT_CAN_RECEIVE);
 			mDescription.toFront();
 			// mScrollPane stays null until the first connected update, so a disconnect before then
 			// skips the teardown and only removes the controls that exist.
@@ -123,11 +135,19 @@
 	private void composeFriends() {
 		List<GraphUser> users = 
 					FishSmasherApplication.getInstance().fetchReceiveAskfor();
+		// A null fetch means the requests could not be loaded, which is not the same as having
+		// none: say so, and leave the shared count and the list as they are instead of
+		// reporting zero.
+		if(users == null) {
+			mDescription.setText(TEXT_LOAD_FAILED);
+			return;
+		}
+		
 		// An empty fetch shows the empty text but still reports a count of zero below.
 		if(users.size() <= 0)
-			mDescription.setText("No message received!");
+			mDescription.setText(TEXT_NO_MESSAGE);
 		else
-			mDescription.setText("You can receive lives here!");
+			mDescription.setText(TEXT_CAN_RECEIVE);
 		
 		FacebookStateUtils.getInstance().updateFacebookAskforState(users.size());
 		
@@ -209,10 +229,18 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			if(operationCompleted) {
-				operationCompleted = false;
-				
 				mSelectedUser = mContentGroup.getSelectedItemUser();
-				if(mSelectedUser != null) {
+				if(mSelectedUser == null || mSelectedUser.size == 0) {
+					// Nothing to send. The button stays usable, since no completion callback
+					// will come to unlock it, and the player is told why nothing happened.
+					mSelectedUser = null;
+					mDescription.setText(TEXT_NOTHING_SELECTED);
+				}
+				else {
+					operationCompleted = false;
+					// Clear a hint left by an earlier empty click.
+					mDescription.setText(TEXT_CAN_RECEIVE);
+					
 					// The callback is reassigned on every click because completed sets obj2 to
 					// null before reusing the wrapper for deleteRequest.
 					messageObjectWrapper.obj1 = mSelectedUser;
